Taking a partial copy of a load controller duplicates the complete set of visible node depot entries every time, even when the controller being copied has requested or changed few depots, or none at all. With many depots and long series of partial copies, nearly all of that work repeats what the previous copy already did. Partial copies should cost roughly in proportion to what has changed locally since the last one, and lookups must stay fast however long the series gets. Which depots each controller sees, and when a depot is copied, must stay the same.

A load controller has two maps: its own entries, and a parent map it falls back to. When a depot is found only in the parent map, getFlexLoadNodeDepot makes a partial copy of that depot, stores it in the own map and hands it out. That keeps depot copying lazy. The map entries themselves are not treated lazily at all, and that is the weakness I want to address.

In partialCopy, both branches end in snapshotOf. Without a parent it copies the own map; with a parent it puts every parent entry and then every own entry into a fresh ConcurrentHashMap. So the cost follows the total number of visible depots and ignores how many this controller has actually touched. A copy of a copy that nobody has used yet still rebuilds the whole table, only to arrive at the same content.

Take a root controller with ten depots and a child made from it. The child has an empty own map and a parent map of ten entries. If I take a partial copy of that untouched child, the present lines put ten entries into a new map. If the child first requests depot A, its own map holds one copied depot, and the next partial copy does ten puts for the parent plus one for A, eleven in total, to express a single difference.

The parent map is only ever read once it has been handed to a controller: the lookup reads it, the merged view copies from it, partialCopy and flatten copy from it, and otherwise the reference is just dropped. That makes it safe to share between any number of controllers. What changes from one generation to the next is the own map, so that is the only part that needs copying.

I therefore replace the parent map by a small immutable structure, DepotLayer: a map of entries plus an optional layer below, where upper entries win. A partial copy freezes the own entries into a new layer on top of the existing one. If there is a parent layer and the own map is empty, the child simply receives the same layer. In the example, the untouched child's copy moves no entries, and the copy after requesting A moves one.

The simplest alternative is to hand the live own map to the child as its parent. That would be wrong, because later puts on the original would then appear in the child. It would also clash with getNodeDepotMap, which returns the live own map when there is no parent, so outside code can write to it. The own map has to be copied at the moment of the partial copy. For a root controller this means the full copy remains, and I accept that: its own map is everything it has.

Another option is to clear the own map into the shared layer on the original as well, so that its next copy would be free. I reject that because it makes partialCopy modify the controller it is called on. A depot already handed out by the original would also stop being the one the original returns on the next request, and changes made through the old reference could get lost. The copy should leave its source alone.

Unbounded layering has an obvious trap: if every generation adds one layer, a lookup for an untouched depot walks the whole history. A fixed depth limit would solve that, but it needs an arbitrary number and periodically forces a full merge regardless of sizes. I prefer to merge by size. While the layer below holds at most twice as many entries as the new one, its entries are taken into the new layer. What remains below is always more than twice as large as the layer above it, so depth grows only logarithmically with the number of depots.

With values: on top of a base layer of ten, the layer {A} stays separate because 10 is not at most 2. If the next controller has only B in its own map, the layer {A} has size 1, which is at most 2, so the result is a two-entry layer {A, B} over the base; 10 is still more than 4. If the generation after that has five other depots, the two-entry layer is absorbed, giving seven, and then 10 is at most 14, so everything becomes one layer. An occasional copy is therefore still a full merge, but only when the new layer has become comparable in size to what lies beneath it.

Precedence is where a mistake would hurt. Today own entries are put after parent entries and overwrite them. Walking downwards from the newest layer, the equivalent is putIfAbsent: whatever is already there is newer and must stay. The lookup follows the same rule by returning the first hit from the top. The existing order in getFlexLoadNodeDepot, own map first and then parent, is kept, as is the copy made on first read. A null node ID still reaches the own ConcurrentHashMap first and fails there as it does now.

An empty root needs care. Its child must still have a parent layer, even one without entries, because getNodeDepotMap uses the presence of a parent to decide between the live own map and a detached copy. So stacking always returns a layer, and reuse is allowed only when a parent layer already exists. An empty layer is absorbed as soon as anything is placed on it, since zero is always within the size rule.

The map type inside a layer can be a plain HashMap. Nothing writes to it after construction, and the layer's fields are final, so another thread that receives the layer sees the filled map. The mergedEntries method returns the layer's own map when there is nothing below, to avoid a needless copy, so its callers may only read it; getNodeDepotMap already wraps the result in a new HashMap, and flatten passes it to snapshotOf, which copies. With flatten as the only remaining user, snapshotOf always gets two maps and its null handling can go.

There is one cost to state openly. A lower layer can keep a reference to a depot that a newer layer overrides, whereas the present snapshot holds only visible depots. Such depots stay reachable until their layer is absorbed or no controller uses it. Sharing the large base instead of holding one table per copy should normally outweigh that. The new field stays transient like the old one, so the layers do not enter the serialized form. Callers that create a controller with the no-argument constructor and pass it to setLoadController need no change.

A test should build a long series of partial copies, requesting one or two depots in each generation, and compare every controller's visible map with a plainly maintained expected map. It should check that a depot copied in a later generation wins over earlier ones, that a put on the original after copying does not reach the child and the reverse, and that the map returned by the child of an empty root is detached. It should also flatten a controller with several layers and confirm that the same depot instances remain visible. Together these pin down the precedence and isolation that layering could most easily break.

@@ -11,7 +11,8 @@
 
 /**
  * Controller object holding the node depots for flexible load assignments, keyed by node ID. Partial copies
- * share a snapshot of the parent entries and copy a parent depot into their own map only when it is requested.<br><br>
+ * share read-only layers of parent entries and copy a parent depot into their own map only when it is requested.
+ * Building a partial copy therefore only has to freeze the own entries, not all visible ones.<br><br>
  */
 public class LoadController implements ILoadController {
 	
@@ -19,7 +20,8 @@
 
 	//node depot for shipping units in a transportation problem with flexible load capacities
 	private transient ConcurrentHashMap<String, INodeDepot> ownMap;
-	private transient ConcurrentHashMap<String, INodeDepot> parentMap = null;
+	//read-only parent entries, possibly shared with other controllers; null if there is no parent
+	private transient DepotLayer parentLayer = null;
 	
 	/**
 	 * Default constructor for this component
@@ -36,9 +38,9 @@
 		this.ownMap = new ConcurrentHashMap<>(16,0.75f,1);
 	}
 
-	private LoadController(ConcurrentHashMap<String, INodeDepot> ownMap, ConcurrentHashMap<String, INodeDepot> parentMap) {
+	private LoadController(ConcurrentHashMap<String, INodeDepot> ownMap, DepotLayer parentLayer) {
 		this.ownMap = ownMap;
-		this.parentMap = parentMap;
+		this.parentLayer = parentLayer;
 	}	
 	
 	/**
@@ -49,12 +51,12 @@
 	public Map<String, INodeDepot> getNodeDepotMap() {
 		// Without a parent the live own map is returned, so writes to the result change this
 		// controller; with a parent a detached merged copy is returned instead.
-		if (this.parentMap == null) {
+		if (this.parentLayer == null) {
 			return ownMap;
 		}
 		else {
-			Map<String, INodeDepot> mapCopy = new HashMap<>(this.parentMap);
-			// Own entries are applied after the parent snapshot so that a node depot copied or
+			Map<String, INodeDepot> mapCopy = new HashMap<>(this.parentLayer.mergedEntries());
+			// Own entries are applied after the parent layers so that a node depot copied or
 			// replaced locally overrides the parent one.
 			mapCopy.putAll(ownMap);
 			return mapCopy;
@@ -78,7 +80,7 @@
             this.ownMap = map;
 		}
 		// Setting a map replaces the whole view, so parent entries are dropped rather than merged.
-		this.parentMap = null;
+		this.parentLayer = null;
 	}
 	
 
@@ -102,8 +104,8 @@
 		if (depot != null) {
 			return Optional.of(depot);
 		}
-		if (this.parentMap != null) {
-			final INodeDepot parentDepot = this.parentMap.get(nodeID);
+		if (this.parentLayer != null) {
+			final INodeDepot parentDepot = this.parentLayer.find(nodeID);
 			if (parentDepot != null) {
 				// Copy on first read: the parent depot is shared with other partial copies, so it
 				// is copied before it is stored locally and handed out for changes.
@@ -121,30 +123,29 @@
 	 */	
 	@Override
 	public ILoadController partialCopy() {
-		// The child gets an empty own map plus a snapshot holding every entry visible here, so
-		// later writes on either side stay apart.
-		if (this.parentMap == null) {
-			final ILoadController partialCopy = new LoadController(new ConcurrentHashMap<String, INodeDepot>(8,0.75f,1),
-					snapshotOf(this.ownMap, null));
-			return partialCopy;
+		// The child gets an empty own map plus a layer through which every entry visible here can
+		// be found, so later puts on either side stay apart.
+		final DepotLayer sharedLayer;
+		if (this.parentLayer != null && this.ownMap.isEmpty()) {
+			// Nothing was requested or put here, so the child sees exactly the same parent entries.
+			sharedLayer = this.parentLayer;
 		}
 		else {
-			final ILoadController partialCopy = new LoadController(new ConcurrentHashMap<String, INodeDepot>(8,0.75f,1),
-					snapshotOf(this.parentMap, this.ownMap));
-			return partialCopy;
-		}
+			// Without a parent a layer is built even from an empty own map, since a child always
+			// has a parent and returns detached maps.
+			sharedLayer = DepotLayer.stack(this.ownMap, this.parentLayer);
+		}
+		return new LoadController(new ConcurrentHashMap<String, INodeDepot>(8,0.75f,1), sharedLayer);
 	}
 
 	private static ConcurrentHashMap<String, INodeDepot> snapshotOf(final Map<String, INodeDepot> base,
 			final Map<String, INodeDepot> top) {
 		// Capacity is sized for the sum of both maps, not for the distinct keys; for example 10
 		// parent entries and 12 own entries give 22, while anything below 16 still gives 16.
-		final int initialCapacity = Math.max(16, base.size() + (top == null ? 0 : top.size()));
+		final int initialCapacity = Math.max(16, base.size() + top.size());
 		final ConcurrentHashMap<String, INodeDepot> snapshot = new ConcurrentHashMap<>(initialCapacity, 0.75f, 1);
 		base.forEach(snapshot::put);
-		if (top != null) {
-			top.forEach(snapshot::put);
-		}
+		top.forEach(snapshot::put);
 		return snapshot;
 	}
 	
@@ -160,13 +161,78 @@
      * Collapses the parent entries into this controller's own map.
      */
 	public void flatten() {
-		if (this.parentMap == null) {
+		if (this.parentLayer == null) {
 			return;
 		}
 		// Own entries win over parent entries, and the depots themselves are not copied, only the
 		// map entries.
-		this.ownMap = snapshotOf(this.parentMap, this.ownMap);
-		this.parentMap = null;
+		this.ownMap = snapshotOf(this.parentLayer.mergedEntries(), this.ownMap);
+		this.parentLayer = null;
+	}
+
+	/**
+	 * Read-only set of node depot entries lying on top of an optional older layer. An entry hides
+	 * entries with the same node ID in the layers below. Layers are never changed after construction,
+	 * so any number of controllers can share them.
+	 */
+	private static final class DepotLayer {
+
+		private final Map<String, INodeDepot> entries;
+		private final DepotLayer below;
+
+		private DepotLayer(final Map<String, INodeDepot> entries, final DepotLayer below) {
+			this.entries = entries;
+			this.below = below;
+		}
+
+		/**
+		 * Builds a layer from a copy of the given entries on top of an existing layer
+		 * @param topEntries entries that win over the ones below
+		 * @param below existing layer, or null
+		 * @return new layer, never null
+		 */
+		private static DepotLayer stack(final Map<String, INodeDepot> topEntries, final DepotLayer below) {
+			final Map<String, INodeDepot> entries = new HashMap<>(topEntries);
+			DepotLayer rest = below;
+			// Layers of similar or smaller size are absorbed. Each remaining layer is more than twice
+			// as large as the one above it, which keeps the number of layers to search logarithmic.
+			while (rest != null && rest.entries.size() <= 2 * entries.size()) {
+				rest.entries.forEach(entries::putIfAbsent);
+				rest = rest.below;
+			}
+			return new DepotLayer(entries, rest);
+		}
+
+		/**
+		 * Searches the layers from newest to oldest
+		 * @param nodeID
+		 * @return the visible node depot, or null if no layer holds the node ID
+		 */
+		private INodeDepot find(final String nodeID) {
+			for (DepotLayer layer = this; layer != null; layer = layer.below) {
+				final INodeDepot depot = layer.entries.get(nodeID);
+				if (depot != null) {
+					return depot;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Getter method for all entries visible through this layer
+		 * @return map for reading only, since it can be the map of this layer itself
+		 */
+		private Map<String, INodeDepot> mergedEntries() {
+			if (this.below == null) {
+				return this.entries;
+			}
+			final Map<String, INodeDepot> merged = new HashMap<>(this.entries);
+			for (DepotLayer layer = this.below; layer != null; layer = layer.below) {
+				// Entries already present come from a newer layer and have to stay.
+				layer.entries.forEach(merged::putIfAbsent);
+			}
+			return merged;
+		}
 	}	
 			
 }
